The recharge tips dialog carries more code than its behaviour needs. onCreate and onDismiss only forward to super, the window sizing in onStart sits inside two nested null checks, the view setup repeats the binding prefix and splits the click handlers around the count, and the recharge click handler takes a view it never uses and hides its URL in one long call. Please simplify this class so that its real work is easy to read. Window height, dimming, displayed texts, click results and event registration must stay exactly as they are today.

The dialog does a small job: it sizes its window, fills in two texts, wires two clicks and listens for an event. The code around that job hides it. A reader who opens the class meets an onCreate that does nothing of its own, then a nested block in onStart, and near the end an onDismiss that again does nothing of its own. Each has to be read before it can be dismissed as irrelevant, and that reading cost is the whole problem; I see no wrong behaviour to fix here.

The onCreate and onDismiss overrides each contain a single call to super with the same argument. Without them, the inherited methods run directly with that argument, so the lifecycle does not change. Anyone calling either method on this class still reaches the same inherited implementation. The onDestroy override is different, because it also calls EventBusHelper.unregister(this) to match the register call in initViews. It has to stay as it is.

In onStart, the present code copies dialog into a local, tests it for null, copies its window into another local, and tests that too. Neither test has an else branch, and nothing follows the outer block. The two checks therefore mean one thing: do nothing unless there is a window. A safe call followed by an early return says this in one line, val window = dialog?.window ?: return. The return is only safe because the sizing is the last thing onStart does, and super.onStart() and setRetainInstance(true) both run before it.

The attributes are then read, changed and assigned back. I keep the assignment back to window.attributes, because changing the fields of the returned object does not by itself tell the window to apply them. Using apply on the attributes object makes the read, the two field changes and the write a single statement. Inside that block, height and dimAmount refer to the layout params, which is the innermost receiver. The comment about the 320 dp height stays next to the line it explains.

Two inputs show that the paths match. If dialog is null, the present code skips the outer block, and the new code returns at the elvis operator; in both cases no attribute is touched. If there is a window, both versions set height to the result of DpUtils.dp2px(320f) and dimAmount to .7f, then assign the params back once. A dialog whose window is null behaves like the first case in both versions.

In initViews, the binding prefix is repeated for every view, and the close listener is set after the initial count while the recharge listener is set before it. I put the coin text and both listeners in an apply block on the freshly bound object, which groups everything that configures the views. The coin local is used only once, so the argument can be read where it is shown. With a coin argument of "120", coinText shows "120" under both versions, and the starting count passed on is still 30. With no arguments at all, the safe call gives null, and coinText receives null just as it does now.

The call to updateCoinCount(30) must not move into that block. The binding property is assigned only after apply returns, and updateCoinCount probably writes through that property, so calling it inside the block would hit an uninitialised lateinit. It therefore stays directly after the assignment. The close listener is now set before the count instead of after it, but this has no visible effect, since 30 is not the zero that closes the dialog and no click can arrive in the middle of initViews.

The recharge handler accepts a View only because it is passed as a method reference, and its body never uses it. Since it is private, I can drop the parameter and name it after what it does, openRechargePage, with the listener calling it from a lambda. I also build the URL in a local before the router chain, so the chain reads as route, parameter, navigate. The path, the "url" key and the empty HashMap<String, String> are the same. The URL is now computed before the router instance is fetched, which should not matter, because navigation still happens only after both.

I considered naming the literals as constants, such as the 30 and the 320f. I leave them alone because each already has a comment beside it, and constants would add declarations to a class I am trying to shorten. Moving the window sizing into a helper is also unnecessary once it is one statement after a one-line guard. The imports for Dialog, DialogInterface, Bundle, Window and WindowManager no longer have a use once the overrides and explicit types are gone, so they go too. The View import stays for the initViews parameter.

A test should pin down what must not move. It should start the dialog and check that the window height equals DpUtils.dp2px(320f) and that dimAmount is .7f. It should pass "120" as coin and expect that text next to an initial count of 30. It should also check that the close icon dismisses the dialog, that a tap on rechargeText navigates to "/web/web" with the same "url" value as before, and that destroying the dialog still unregisters it.

@@ -6,12 +6,7 @@
  */
 package cn.syvefen.android.component.chat.dialog
 
-import android.app.Dialog
-import android.content.DialogInterface
-import android.os.Bundle
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const
 import cn.syvefen.android.client.component.middle.platform.utils.DpUtils
 import cn.syvefen.android.component.chat.R
@@ -35,50 +30,43 @@
 
     override fun getLayoutId(): Int = R.layout.c_ct_dialog_chat_call_recharge_tips
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
         setRetainInstance(true)
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                val params: WindowManager.LayoutParams = window.attributes
-                // The window height is 320 dp converted to pixels, replacing whatever height the
-                // base class set.
-                params.height = DpUtils.dp2px(320f)
-                params.dimAmount = .7f
-                window.attributes = params
-            }
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            // The window height is 320 dp converted to pixels, replacing whatever height the
+            // base class set.
+            height = DpUtils.dp2px(320f)
+            dimAmount = .7f
         }
     }
 
     override fun initViews(mRootView: View?) {
         EventBusHelper.register(this)
-        val coin = arguments?.getString("coin")
         // mRootView is forced non-null here, so a null root view throws.
-        binding = CCtDialogChatCallRechargeTipsBinding.bind(mRootView!!)
-        binding.rechargeText.setOnClickListener(this::onRechargeClick)
-        binding.coinText.text = coin
+        binding = CCtDialogChatCallRechargeTipsBinding.bind(mRootView!!).apply {
+            coinText.text = arguments?.getString("coin")
+            rechargeText.setOnClickListener { openRechargePage() }
+            closeIcon.setOnClickListener { dismiss() }
+        }
         // Starts the shown count at 30; later calls overwrite the text, and a call with 0 shows 0
         // and then closes the dialog.
         updateCoinCount(30)
-        binding.closeIcon.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
      * Opens the web route with the recharge path appended to the app base URL, passing an empty
      * parameter map to the URL builder.
      */
-    private fun onRechargeClick(v: View) {
+    private fun openRechargePage() {
+        val url = UrlBuilder.build(
+            Const.appBaseUrl + "account/#/recharge?viewport=cover",
+            HashMap<String, String>()
+        )
         SoulRouter.instance()
             .build("/web/web")
-            .withString("url", UrlBuilder.build(Const.appBaseUrl + "account/#/recharge?viewport=cover", HashMap<String, String>()))
+            .withString("url", url)
             .navigate()
     }
 
@@ -96,10 +84,6 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
